The session operations leave no trace of their own when they run. If starting a session, submitting answers or ending a session fails or is slow, nothing at this level records which operation it was, which correlation id it carried or how long it took, so a wizard problem is hard to match with the server side. Each operation should record its outcome with those three facts: failures as warnings, successes only at a fine level. Replies that carry no data should be recognisable. Subject, roles, bodies and the session cookie must stay out of the log. Results and exceptions stay as they are.

All three operations follow the same pattern today: they build a POST call for a path, hand it to `apiClient.execute` and return either the whole `ApiResponse` or its data. None of them writes anything about what happened. If a `RestApiException` comes out of the build or the execution, it passes straight through. The path and the correlation id are both known at that moment, but neither is recorded, and nobody measures the time.

The correlation id is the useful part. It exists so that one request can be followed across systems, and this class is where it meets the concrete path. `WizardSessionManager` passes the client id as correlation id when starting and ending a session, and a separate correlation id when submitting answers, so the callers do supply something worth searching for. Whether they log failures themselves still has to be checked, but even if they do, they probably do not know the path or the duration.

I could put a timer and a catch block into each of the three methods, but that is the same dozen lines three times, and the wording would drift. Since all three use POST and differ only in path, body and response type, one private method, `post`, can build the call, execute it and report. The public signatures stay put, `startSession` still returns the full `ApiResponse`, and the other two still unwrap it with `getData()`. Building the call belongs inside the same try block, because `buildCall` also declares `RestApiException` and a failure there is just as interesting.

For the logger I take `java.util.logging`, which needs no new dependency. The levels matter more than the library. A wizard run submits answers repeatedly, so a line per success at a normal level would be noise; it goes to FINE, behind an `isLoggable` check so the text is not assembled for nothing. A failure goes to WARNING, which the default Java configuration prints. That is the one thing a user of the program may notice: a line on a failed call where there was none. I write the exception as text without its stack trace, because the same exception is rethrown and whoever handles it may log the trace.

Take an answer submission with correlation id `c-42` that fails with a `RestApiException` after 5000 milliseconds. Under the present lines the exception reaches the caller and this class says nothing. Under the new ones the caller receives the very same exception object, and the log holds `POST /session/answer/submit, correlation id c-42, 5000 ms: failed with` followed by the exception's own text. If a session start with id `c-43` succeeds in 120 milliseconds, the present lines are equally silent; with FINE enabled the new ones give `POST /session/start, correlation id c-43, 120 ms: reply received`.

A reply without data deserves its own wording, because `submitAnswers` then returns null and the trouble surfaces later, away from the call. I keep it at FINE, since an empty reply to ending a session may be perfectly normal. The check also tolerates a null response, so that switching on FINE can never cause an exception that would not occur otherwise. A missing correlation id simply shows as `null`, which is informative in itself.

What must not be logged is as important. The reply headers of a session start carry the session cookie, the bodies hold the user's answers, and subject and roles describe a person. None of these go into the text, and the comment on `post` says so, so that a later extension does not add them casually. Unchecked exceptions pass through unlogged, as they are programming errors rather than call outcomes.

A test should attach a handler to the logger and use a stubbed client. It should pin down that a failing call yields one warning with path and correlation id and rethrows the same instance, that a success yields nothing above FINE, that a reply without data is worded differently, and that subject and roles never appear in any record.

@@ -12,12 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The wizard session operations: start a session, submit answers, end the session. Every call
  * sends the X-Ia correlation id, subject and roles headers and the "AuthorizationHeader" key.
+ * Its path, correlation id and duration are logged: a success at FINE, a failure at WARNING.
  */
 public class SessionApi {
+  private static final Logger LOGGER = Logger.getLogger(SessionApi.class.getName());
+
   private ApiClient apiClient;
 
   public ApiClient getApiClient() {
@@ -32,16 +37,14 @@
    * Starts a session; the reply carries the first question or action, and its headers the session cookie.
    */
   public ApiResponse<AnswerSubmitResponse> startSession(SessionStartRequest sessionStartRequest, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws RestApiException {
-    Call call = buildCall("/session/start", "POST", sessionStartRequest, xIaCorrelationId, xIaSubject, xIaRoles);
-    return apiClient.execute(call, AnswerSubmitResponse.class);
+    return post("/session/start", sessionStartRequest, xIaCorrelationId, xIaSubject, xIaRoles, AnswerSubmitResponse.class);
   }
 
   /**
    * Submits answers of the session; the reply carries the next question or action.
    */
   public AnswerSubmitResponse submitAnswers(AnswerSubmitRequest answerSubmitRequest, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws RestApiException {
-    Call call = buildCall("/session/answer/submit", "POST", answerSubmitRequest, xIaCorrelationId, xIaSubject, xIaRoles);
-    ApiResponse<AnswerSubmitResponse> response = apiClient.execute(call, AnswerSubmitResponse.class);
+    ApiResponse<AnswerSubmitResponse> response = post("/session/answer/submit", answerSubmitRequest, xIaCorrelationId, xIaSubject, xIaRoles, AnswerSubmitResponse.class);
     return response.getData();
   }
 
@@ -49,9 +52,33 @@
    * Ends the session the client's session cookie names.
    */
   public SessionEndResponse endSession(String xIaCorrelationId, String xIaSubject, String xIaRoles) throws RestApiException {
-    Call call = buildCall("/session/end", "POST", null, xIaCorrelationId, xIaSubject, xIaRoles);
-    ApiResponse<SessionEndResponse> response = apiClient.execute(call, SessionEndResponse.class);
+    ApiResponse<SessionEndResponse> response = post("/session/end", null, xIaCorrelationId, xIaSubject, xIaRoles, SessionEndResponse.class);
     return response.getData();
+  }
+
+  /**
+   * Posts the body to the path and logs the outcome. Subject, roles, bodies and reply headers
+   * stay out of the log: they describe the user or carry the session cookie.
+   */
+  private <T> ApiResponse<T> post(String path, Object body, String xIaCorrelationId, String xIaSubject, String xIaRoles, Class<T> responseType) throws RestApiException {
+    long startNanos = System.nanoTime();
+    try {
+      Call call = buildCall(path, "POST", body, xIaCorrelationId, xIaSubject, xIaRoles);
+      ApiResponse<T> response = apiClient.execute(call, responseType);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        boolean noData = response == null || response.getData() == null;
+        LOGGER.fine(describeCall(path, xIaCorrelationId, startNanos) + (noData ? ": reply without data" : ": reply received"));
+      }
+      return response;
+    } catch (RestApiException e) {
+      LOGGER.warning(describeCall(path, xIaCorrelationId, startNanos) + ": failed with " + e);
+      throw e;
+    }
+  }
+
+  private static String describeCall(String path, String xIaCorrelationId, long startNanos) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return "POST " + path + ", correlation id " + xIaCorrelationId + ", " + elapsedMillis + " ms";
   }
 
   private Call buildCall(String path, String method, Object body, String xIaCorrelationId, String xIaSubject, String xIaRoles) throws RestApiException {
